The seed triangle's artificial head and tail points are always placed 30% of the point set's width beyond each side and 30% of its height below the lowest point, and that factor cannot be changed. When every point shares one y value, the vertical margin is zero and head and tail land on the same line as the points, which gives a degenerate seed. Callers should be able to choose the margin fraction and a minimum absolute margin before preparing the triangulation. Contexts that set neither must keep today's head and tail positions exactly.

Today prepareTriangulation finds the bounding box of the points and computes two margins as `(xmax - xmin) * 0.3f` and `(ymax - ymin) * 0.3f`. Head goes at `(xmax + xMaxLen, ymin - yMaxLen)` and tail at `(xmin - xMaxLen, ymin - yMaxLen)`. initTriangulation then builds the first triangle from the lowest point, tail and head. The factor is a literal inside the method, so nobody can tune how far out the artificial corners sit.

The comment next to the margin computation already admits the weak case. If all points share one y, the height is 0, the vertical margin is 0, and head and tail sit on that very line. The seed triangle formed with `points.get(0)` is then collinear. A fixed fraction of the extent can never fix this, because any fraction of zero is zero. The same thing happens on the x axis when all points share one x: head and tail then both take that x and differ only in nothing but... they coincide horizontally, so the seed is again degenerate.

I want two settings. The first is a margin ratio that replaces the hard-coded factor. The second is a minimum margin in point units, applied per axis through `Math.max(extent * ratio, minimum)`. The ratio alone covers tuning, and the minimum covers the zero-extent case. Scaling by the other axis would be another option, for example using the width when the height is zero. But that would quietly change positions for existing users and mixes two concerns. An explicit floor is easier to reason about and is off by default.

Compatibility matters most here. The existing factor is the float literal `0.3f`, and promoting it to double gives 0.30000001192092896, not 0.3. So I declare the ratio field as `double seedMarginRatio = 0.3f;`. That stores exactly the same promoted value, and every product comes out bit for bit as before. The minimum defaults to 0. Since both extents are non-negative and the ratio is positive, `Math.max(product, 0)` returns the product unchanged. A context that never touches the new setters therefore produces the same head and tail as today.

The settings live as private fields with getters and setters, in the same style as the head and tail accessors. reset() does not touch them. They are configuration, not sweep state, and the front is likewise left alone there. They take effect on the next prepareTriangulation call, and the setter docs will say so.

I validate in the setters by throwing IllegalArgumentException. The ratio must be finite and strictly positive. A ratio of 0 with a minimum of 0 would put head at `(xmax, ymin)`, which can coincide with an input point. Infinity would push head and tail to infinite coordinates, and NaN would poison every orientation test later. I write the check as `!(ratio > 0)` so that NaN is rejected too. The minimum must be finite and non-negative, with NaN rejected the same way.

Two comments become inaccurate and need fixing. The Javadoc on headPoint and tailPoint says the corners lie below and to either side of the point set. That is still true with a positive ratio, except on an axis whose extent is zero and whose minimum is 0, so I rephrase it in terms of the configured margins. The comment in prepareTriangulation names 30% and describes the collinear case unconditionally. I reword it to refer to the default ratio, and to say that a positive minimum keeps head and tail below the line.

Take the example already in the comment: x in [0,10] and y in [0,20], with the defaults. Today the margins are about 3.0000001 and 6.0000002, giving head about (13,-6) and tail about (-3,-6). Under the new code with the defaults, `Math.max(3.0000001…, 0)` and `Math.max(6.0000002…, 0)` give the same values and the same corners.

Now take points all at y = 5 with x in [0,10]. Today yMaxLen is 0, so head is about (13,5) and tail about (-3,5), on the points' own line. With `setMinSeedMargin(1)` the new code gives xMaxLen = max(3.0000001…, 1) ≈ 3 and yMaxLen = max(0, 1) = 1. Head becomes about (13,4) and tail about (-3,4), strictly below the lowest point, so the seed triangle is non-degenerate. With `setSeedMarginRatio(0.5)` and x in [0,10], y in [0,20], the margins become 5 and 10, giving head (15,-10) and tail (-5,-10).

Tests should pin down several things. The default head and tail must equal the old values exactly, compared with `==` on doubles, including the float-promotion detail. A custom ratio must scale both margins. The minimum must apply only when it exceeds the ratio-based margin, and in particular it must lift head and tail below a horizontal row of points. The setters must reject 0, negative values, NaN and infinity for the ratio, and negative values, NaN and infinity for the minimum. Finally, changing a setting after prepareTriangulation must not move the already placed corners until prepareTriangulation runs again.

@@ -30,8 +30,9 @@
     // 扫描线：前进波阵面
     public AdvancingFront front;
     /**
-     * These artificial corners lie below and to either side of the point set. prepareTriangulation
-     * sets them, and initTriangulation uses them as seed triangle corners.
+     * These artificial corners lie below and to either side of the point set, at the margins given
+     * by the seed margin ratio and minimum seed margin. prepareTriangulation sets them, and
+     * initTriangulation uses them as seed triangle corners.
      */
     public TriangulationPoint headPoint, tailPoint;
 
@@ -44,6 +45,17 @@
      * is the lowest point.
      */
     public PointComparator pointComparator = new PointComparator();
+
+    /**
+     * Fraction of the point set's width and height by which prepareTriangulation places head and
+     * tail beyond the bounds. The default is the float 0.3f, widened to double.
+     */
+    private double seedMarginRatio = 0.3f;
+    /**
+     * Smallest distance, in point units, that head and tail keep from the bounds on each axis.
+     * The default 0 leaves the ratio alone in charge.
+     */
+    private double minSeedMargin = 0;
 
     static {
         Logs.forClass(DelaunaySweepContext.class);
@@ -182,13 +194,15 @@
                 ymin = p.getY();
         }
 
-        // Seed triangle extends 30% of the point set's width to both left and right,
-        // and 30% of its height below the lowest point
-        double xMaxLen = (xmax - xmin) * 0.3f;
-        // For x in [0,10] and y in [0,20], the margins are about 3 and 6, because 0.3f is a float.
-        // That gives head about (13,-6) and tail about (-3,-6). If all points share one y, the
-        // margin is 0 and head and tail sit on that line.
-        double yMaxLen = (ymax - ymin) * 0.3f;
+        // Seed triangle extends seedMarginRatio of the point set's width to both left and right,
+        // and seedMarginRatio of its height below the lowest point, but never less than
+        // minSeedMargin on either axis
+        double xMaxLen = Math.max((xmax - xmin) * seedMarginRatio, minSeedMargin);
+        // With the default ratio, for x in [0,10] and y in [0,20], the margins are about 3 and 6,
+        // because the default is the float 0.3f. That gives head about (13,-6) and tail about
+        // (-3,-6). If all points share one y and minSeedMargin is 0, the margin is 0 and head and
+        // tail sit on that line; a positive minSeedMargin keeps them below it.
+        double yMaxLen = Math.max((ymax - ymin) * seedMarginRatio, minSeedMargin);
         Point3D head = new Point3D(xmax + xMaxLen, ymin - yMaxLen);
         Point3D tail = new Point3D(xmin - xMaxLen, ymin - yMaxLen);
 
@@ -200,6 +214,24 @@
 
     public void setHeadPoint(TriangulationPoint point) {
         this.headPoint = point;
+    }
+
+    public double getSeedMarginRatio() {
+        return seedMarginRatio;
+    }
+
+    /**
+     * Sets the fraction of the point set's width and height used as the head and tail margin.
+     * Takes effect on the next prepareTriangulation.
+     *
+     * @param ratio
+     *            a finite fraction greater than 0
+     */
+    public void setSeedMarginRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("seed margin ratio must be finite and > 0: " + ratio);
+        }
+        this.seedMarginRatio = ratio;
     }
 
     public void removeNode(SweepNode node) {
@@ -227,6 +259,24 @@
         this.tailPoint = point;
     }
 
+    public double getMinSeedMargin() {
+        return minSeedMargin;
+    }
+
+    /**
+     * Sets the smallest head and tail margin on each axis, in point units. Takes effect on the
+     * next prepareTriangulation.
+     *
+     * @param margin
+     *            a finite distance of at least 0
+     */
+    public void setMinSeedMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("minimum seed margin must be finite and >= 0: " + margin);
+        }
+        this.minSeedMargin = margin;
+    }
+
     @Override
     public TriangulationEdge createEdge(TriangulationPoint p1, TriangulationPoint p2) {
         // ConstrainedPointSet.triangulate calls this for each constraint pair, so with this
